Pulling to refresh a question page should bring it up to date without losing the reader's place. Today the video banner keeps the videos of the first response that had any, even when later responses carry others or none. The questions do the opposite: each refresh opens the first one again and forgets which the reader had opened.

After a refresh the banner should show the current videos, or go away when there are none. Opened and closed questions should stay that way, also when the system recreates the page. Only the first load opens the first question. A video playing during a refresh may pause.

The page treats a refresh in two opposite and equally wrong ways. The banner half of setData, which is initHead, does its work only when banner is null, so everything after the first response with videos is ignored. The question half starts from scratch each time: it sets the shown flag on the first entry of whatever list has just arrived and passes the list on. One half never changes and the other never remembers.

The banner first. The condition requires banner == null together with a non-empty vlist. Suppose the first response carries two videos and a refresh brings three. On the second call banner is no longer null, the whole block is skipped, and the reader still sees the two old videos. If the refresh brings an empty vlist, the same condition fails for another reason and the two old videos stay as well, although the response no longer contains them.

With the new lines, the three-video response finds firstBuild false, pauses playback, passes three beans with positions 0, 1 and 2 to setImages, and starts the banner again. The empty response goes to hideBanner and returns. If videos come back in a later response, the same banner view is made visible and filled again, so the header is still added to the list only once.

I could take the header out of the adapter and inflate a new one for each response. That would need a way to remove headers, and I would have to check whether the adapter offers one. Reusing the view avoids the question: setImages and start are already called here, and a banner that is set to GONE should take no space in the header. The layout parameters are of the LinearLayout kind, so the header container is probably a LinearLayout, which also ignores the margins of a gone child. That is worth one look on a device.

Replacing the pages has a consequence for playback. A video may be playing on a page that is about to be thrown away, and its sound should not go on without a picture. So both the refill and the hiding call JZVideoPlayer.goOnPlayOnPause() first, the same call that the page-change listener makes. The visible cost is that a refresh pauses a playing video and the banner most likely returns to its first page. I see no sound way to skip this when the videos are unchanged, because nothing here tells me how to compare two VideoBean objects.

The order on the first build matters. At present the page listener is attached after banner.start(), and I keep that. Starting the banner probably selects a page, and a listener that is already attached would then pause whatever is playing, perhaps on a neighbouring page that the reader is watching while this one loads. On later fills the listener is already in place, but playback has just been paused there anyway. A hidden banner should also stop turning its pages, because each turn would pause something for no reason, so hideBanner stops the auto play, and the next start should begin it again.

Now the questions. Take a list with titles A, B and C. The first load opens A. The reader taps A to close it and C to open it, then pulls to refresh. The present lines mark entry 0 as shown, so A is open again. B and C arrive as new objects whose flag is probably false, so C is closed. The reader's two taps are undone.

Under the new lines the first load sets openTitles to a list holding A. The tap on A removes it, the tap on C adds C, and the list holds just C. On refresh restoreOpenQuestions finds openTitles not null and sets each flag from it: A false, B false, C true. If the reader has closed everything, the list is empty but not null, so nothing springs open. That difference between null and empty is why no separate flag for the first load is needed.

I record the choice at the moment of the tap instead of reading the flags off the old rows when new data comes in. The second route looks shorter, but it depends on the old rows still being in the adapter at that point, and the list may well clear them at the start of a refresh or after an error. A list of titles owned by the fragment does not care what the adapter does in between.

The key has to be something that survives a new response. Position does not work, because one question inserted at the top would shift every open row by one. The title is what the reader recognises, and the row already displays it. Its weakness is two questions with the same title, which would both open after a refresh if one of them was open. I accept that for a help page. A question whose title is reworded counts as new and arrives closed, and so does a new question at the top, which today would open by itself.

Keeping the titles in an ArrayList of strings also makes saving them simple, since a Bundle takes that type directly. onSaveInstanceState writes the list and onCreate reads it back. If the page is recreated before any questions have arrived, the stored value is null, the restored value is null too, and the default opening of the first question still applies. Whether the system brings back this very instance depends on how the parent screen holds its pages. UserMustReadFragment creates them with the plain constructor, which stays as it is, and a page made anew that way simply starts with the default.

An empty or null question list needs care in the other direction. The present check skips it and hands it to the list as it is, and I keep that: restoreOpenQuestions returns before it touches openTitles. So a first response without questions does not use up the default opening, and a later empty response does not wipe what the reader had open. When the questions come back, their state comes back with them.

initHead keeps its name, its parameter and its visibility, and setData still calls it before the questions go to the list. The mapping from the video entries to beans moves into a small method of its own so that the first fill and the later ones share it, with the index still given to each bean by setPos. The comments that say the banner keeps its images, and that the first question opens by default on each response, have to be rewritten along with the code.

A test should call setData several times on one fragment. With two, then three, then no videos, then one, the banner should show two, show three, be gone, and be visible again with one, with a single header added throughout. For the questions, it should close A, open C, send A, B and C again, and expect only C open. Then it should send a list with a new title in front and expect that one closed. A last case should pass an empty list first and then a full one, and expect the first question open.

@@ -2,12 +2,15 @@
  * Shows one page of questions and answers as an expandable list, with an optional video banner
  * above it. The data comes from a UserMustReadItemPresenter for the "type" in the arguments. init
  * disables load-more, installs a listener that requests that type, and refreshes; the presenter
- * answers through setData or error. setData builds the banner once, opens the first question, and
- * hands the questions to the list. JZVideoPlayer.goOnPlayOnPause() is called when the page is
- * hidden, on fragment pause, on activity pause or destroy, and on banner page change.
+ * answers through setData or error. setData brings the banner in line with the videos of the
+ * response and hands the questions to the list. The first load opens the first question; after
+ * that the questions the reader opened stay open across refreshes and recreation of the page.
+ * JZVideoPlayer.goOnPlayOnPause() is called when the page is hidden, on fragment pause, on
+ * activity pause or destroy, on banner page change, and before the banner is refilled or hidden.
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 
 public class UserMustReadItemFragment extends BaseFragment implements UserMustReadItemListener.View {
 
+    private static final String KEY_OPEN_TITLES = "openTitles";
+
 
     @BindView(R.id.app_homesub_mrv)
     MyRecyclerView<QuestionBean.QlistBean> appUmustMrv;
@@ -45,9 +50,14 @@
     private int type;
     /**
      * Header banner. It stays null until a response carries at least one video, and is then built
-     * once.
+     * once. Later responses replace its videos, and one without videos hides it.
      */
     private Banner banner;
+    /**
+     * Titles of the questions that are open. It stays null until the first non-empty question
+     * list arrives; an empty list means that the reader has closed them all.
+     */
+    private ArrayList<String> openTitles;
 
     @Override
     protected IPresent newP() {
@@ -78,6 +88,21 @@
     @Override
     public int layoutViewId() {
         return R.layout.myrecyclerview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTitles = savedInstanceState.getStringArrayList(KEY_OPEN_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, so a page without questions yet still opens the first one later.
+        outState.putStringArrayList(KEY_OPEN_TITLES, openTitles);
     }
 
     @Override
@@ -101,7 +126,9 @@
         appUmustMrv.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
             // Flips the row's shown flag. handleData reads that flag, so notifyItemChanged redraws
             // the row expanded or collapsed.
-            appUmustMrv.getAdapter().getItem(position).setShow(!appUmustMrv.getAdapter().getItem(position).isShow());
+            QuestionBean.QlistBean question = appUmustMrv.getAdapter().getItem(position);
+            question.setShow(!question.isShow());
+            rememberOpen(question);
             appUmustMrv.getAdapter().notifyItemChanged(position);
 
         });
@@ -109,27 +136,33 @@
     }
 
     public void initHead(List<QuestionBean.VlistBean> vlist) {
-        // Builds the banner only on the first response with a non-empty video list. Later
-        // responses, such as a refresh, leave the banner and its images as they were.
-        if (banner == null && vlist != null && vlist.size() > 0) {
+        // Without videos there is nothing to show, and old videos must not stay behind.
+        if (vlist == null || vlist.size() == 0) {
+            hideBanner();
+            return;
+        }
+        // The view is built only for the first response with videos. Later responses, such as a
+        // refresh, reuse it and replace its videos.
+        boolean firstBuild = banner == null;
+        if (firstBuild) {
             banner = (Banner) View.inflate(activity, R.layout.app_head_usermustreaditem, null);
             // Full width, px_371 tall, with px_30 margins on all four sides.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ResourcesUtils.getDimension(R.dimen.px_371));
             layoutParams.leftMargin = layoutParams.rightMargin = layoutParams.bottomMargin = layoutParams.topMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
             banner.setLayoutParams(layoutParams);
             appUmustMrv.getAdapter().addHeaderView(banner);
-
-
-            List<VideoBean> videoBeans = new ArrayList<>();
-            for (int i = 0; i < vlist.size(); i++) {
-                // Each VideoBean receives its index in vlist before going to the banner, so the
-                // first video has pos 0.
-                vlist.get(i).getData().setPos(i);
-                videoBeans.add(vlist.get(i).getData());
-            }
             banner.setImageLoader(new VideoLoader(activity));
-            banner.setImages(videoBeans);
-            banner.start();
+        } else {
+            // The old pages are about to go, so a video on one of them must not play on.
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+
+        banner.setImages(toVideoBeans(vlist));
+        banner.setVisibility(View.VISIBLE);
+        banner.start();
+
+        if (firstBuild) {
+            // Attached after the first start, so that building the banner pauses nothing.
             // Switching banner pages pauses playback, so a video does not keep playing off screen.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -150,6 +183,30 @@
         }
     }
 
+    private List<VideoBean> toVideoBeans(List<QuestionBean.VlistBean> vlist) {
+        List<VideoBean> videoBeans = new ArrayList<>();
+        for (int i = 0; i < vlist.size(); i++) {
+            // Each VideoBean receives its index in vlist before going to the banner, so the
+            // first video has pos 0.
+            vlist.get(i).getData().setPos(i);
+            videoBeans.add(vlist.get(i).getData());
+        }
+        return videoBeans;
+    }
+
+    /**
+     * Takes the banner off the page but keeps the view, so a later response can fill it again.
+     */
+    private void hideBanner() {
+        if (banner == null || banner.getVisibility() == View.GONE) {
+            return;
+        }
+        JZVideoPlayer.goOnPlayOnPause();
+        // A hidden banner that kept turning pages would pause playback on every turn.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
@@ -174,16 +231,44 @@
     @Override
     public void setData(QuestionBean listBean) {
         initHead(listBean.getVlist());
-        // Opens the first question by default. A null or empty list skips this and is passed to
-        // the list unchanged.
-        if (listBean.getQlist() != null && listBean.getQlist().size() > 0)
-            listBean.getQlist().get(0).setShow(true);
+        // A null or empty list is left alone here and is passed to the list unchanged.
+        restoreOpenQuestions(listBean.getQlist());
         appUmustMrv.setData(listBean.getQlist());
     }
 
     @Override
     public void error(int code) {
         appUmustMrv.error(code);
+    }
+
+    /**
+     * Records the shown flag of a question the reader has just tapped.
+     */
+    private void rememberOpen(QuestionBean.QlistBean question) {
+        if (question.isShow()) {
+            openTitles.add(question.getTitle());
+        } else {
+            openTitles.remove(question.getTitle());
+        }
+    }
+
+    /**
+     * Opens the first question on the first load. Later lists get the state the reader left,
+     * matched by title because positions can shift between responses.
+     */
+    private void restoreOpenQuestions(List<QuestionBean.QlistBean> qlist) {
+        if (qlist == null || qlist.size() == 0) {
+            return;
+        }
+        if (openTitles == null) {
+            openTitles = new ArrayList<>();
+            qlist.get(0).setShow(true);
+            rememberOpen(qlist.get(0));
+            return;
+        }
+        for (QuestionBean.QlistBean question : qlist) {
+            question.setShow(openTitles.contains(question.getTitle()));
+        }
     }
 
     class ItemUserMustRead extends ViewHolderItme<QuestionBean.QlistBean> {
